The shop listing parser fills a shop from any name, itemId, itemName, content, image or resource tag that appears after the shop opens, however deeply it is nested. A sub-element inside a shop that reuses one of these names silently overwrites the shop's fields or adds stray images. A list tag inside a shop also resets the whole list.

The parser also keeps its results in instance fields, so calling it twice on the same object can hand back a list left over from an earlier document.

Each shop should be filled only from its own direct children. Every call should start clean.

Today getShopList walks the document with a flat switch over pull-parser events. On a start tag it checks the tag name against a fixed chain. A list tag creates mShopList and reads its page attribute. A shop tag creates mShop. The six leaf names are read with nextText and copied into mShop whenever mShop is non-null. On an end tag named shop, the current shop is appended to mShopList.shopList, but only if a list exists, and then mShop is set to null. Both mShopList and mShop are instance fields.

Nothing in this scheme tracks where a tag sits in the tree. The only test for a leaf tag is "a shop is open". Take the document list page="2", then shop, then name A, then an element branch holding its own name B, then the closing tags. The list is at depth 1, the shop at 2, the first name and branch at 3, and the inner name at 4. The flat loop calls setTitle twice, so the shop ends up titled "B". The same thing happens with image. Any nested image inside some sub-element of a shop goes through buildPicLink and addImg, so the shop collects pictures that are not its own.

A shop tag nested inside a shop also replaces mShop with a fresh object. The inner shop's end tag then adds the inner one and nulls mShop, so the outer shop is lost. A list tag seen while a shop is open throws away every shop gathered so far.

The fields cause a second problem. If a parse throws halfway, mShopList and mShop keep whatever they held. The next call on the same instance starts from that state. Say the first document is list, shop, name A, and then it breaks off, so the method returns null. If the second document has no list tag at all, the old code returns the list left over from the first call rather than null. The END_TAG branch has its own gap. When no list exists it skips the whole block, mShop is not cleared, and the comment claiming it is "cleared either way" is wrong. The one known caller, SpecialEngine, builds a new ShopXMLParser for every parse, so it is not hit today. Still, nothing in the class stops reuse.

I want the parse to respect depth. When a shop opens, I record pullParser.getDepth() for it. While the shop is open, start tags are only read as fields when their depth is exactly one more than that. Deeper tags, and direct children with unknown names, are simply walked past by the main loop. The shop closes at the end tag whose depth equals the recorded one. That is the only end tag that can belong to it, because XmlPullParser reports the same depth for a start tag and its matching end tag.

While a shop is open, no list or shop tag is acted on. A nested shop is just an unknown direct child or a deeper tag, and a nested list cannot reset the collection. Outside a shop, the list and shop branches behave as before, including the page attribute going through UiUtils.str2int. A later list tag outside any shop still replaces an earlier one, exactly as now.

For state, the fields go away. getShopList keeps shopList, shop and shopDepth as locals. The fields are private, so no other class can depend on them. The return inside the try now returns the local list. The outer null return for XML and I/O errors, and the finally that closes the stream, stay as they are.

The field handling moves into a small private method, readShopField. It takes the parser and the shop, switches on the tag name, and keeps the existing pairs of setter and nextText: name to setTitle, itemId to setId, itemName to setSort, content to setIntro, image through buildPicLink with 12 to addImg, and resource to setResourceUrl. After nextText the parser stands on the field's end tag. That tag's depth is one more than the shop's, so the END_TAG case ignores it and the shop stays open.

I considered turning the loop into nested reader methods, one for the list and one for the shop, each consuming its own subtree. That reads nicely, but it forces a decision about documents that end with a list or shop still open. Today such a document does not produce an error from this code, and it returns whatever was gathered. Nested readers would need either a new exception or awkward handling of END_DOCUMENT inside them. Keeping the single loop with a recorded depth leaves truncated documents behaving as they do now, since an unclosed shop is never added. It also keeps the change focused on how fields are attributed.

The END_TAG branch now always clears a shop that closes outside a list instead of leaving it dangling. That makes the existing comment true, and I extend it to say the shop ends at its own depth. The file header needs the same update: shops open only outside a shop, only direct children fill them, and state is per call.

Tests should pin down a few cases. In the nested-name example above, the title must be "A", and only direct image children may become images. A shop inside a shop must neither replace the outer one nor be added on its own. A list tag inside a shop must not clear the shops already collected. A well-formed flat listing must give the same page, shops and field values as before. Calling getShopList twice on one instance, first with a broken document and then with one lacking a list tag, must give null the second time.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML shop listing into a ShopList holding a page number and Shop entries. A pull-parser
- * loop creates the list when it meets the list tag and opens a shop at each shop tag. It fills the
- * shop from nested leaf tags and appends it to the list's shopList when the shop tag closes. An
- * XML or I/O error yields null, and the stream is always closed.
+ * loop creates the list when it meets the list tag and opens a shop at each shop tag outside a
+ * shop. Only the direct children of an open shop fill it, and it is appended to the list's
+ * shopList when the end tag at its own depth closes it. All parsing state is local to each call.
+ * An XML or I/O error yields null, and the stream is always closed.
  */
 package txke.xmlParsing;
 
@@ -19,11 +20,12 @@
 import txke.tools.UiUtils;
 
 public class ShopXMLParser {
-	private ShopList mShopList;
-	private Shop mShop;
-	
 	public ShopList getShopList(InputStream in){
 		int eventCode;
+		// Parsing state is local to each call, so a reused parser never sees a previous document.
+		ShopList shopList = null;
+		Shop shop = null;
+		int shopDepth = 0;
 		XmlPullParser pullParser = Xml.newPullParser();
 		
 		try {
@@ -34,42 +36,31 @@
 					case XmlPullParser.START_TAG:
 						// There is no START_DOCUMENT case, so the list exists only once a list tag
 						// is seen; without one, shops are never added and the method returns null.
-						if("list".equals(pullParser.getName())){
-							mShopList = new ShopList();
+						if(shop != null){
+							// Inside a shop only its direct children are read, so same-named tags
+							// nested deeper, a shop inside a shop or a list tag cannot disturb it.
+							if(pullParser.getDepth() == shopDepth + 1){
+								readShopField(pullParser, shop);
+							}
+						}else if("list".equals(pullParser.getName())){
+							shopList = new ShopList();
 							// The page number comes from the page attribute of the list tag.
 							int page = UiUtils.str2int(pullParser.getAttributeValue(null, "page"));
-							mShopList.page = page;
+							shopList.page = page;
 						}else if("shop".equals(pullParser.getName())){
-							mShop = new Shop();
-						}else if("name".equals(pullParser.getName()) && mShop != null){
-							String title = pullParser.nextText();
-							mShop.setTitle(title);
-						}else if("itemId".equals(pullParser.getName()) && mShop != null){
-							String id = pullParser.nextText();
-							mShop.setId(id);
-						}else if("itemName".equals(pullParser.getName()) && mShop != null){
-							String sort = pullParser.nextText();
-							mShop.setSort(sort);
-						}else if("content".equals(pullParser.getName()) && mShop != null){
-							String intro = pullParser.nextText();
-							mShop.setIntro(intro);
-						}else if("image".equals(pullParser.getName()) && mShop != null){
-							String image = pullParser.nextText();
-							String url = UiUtils.buildPicLink(image, 12);
-							mShop.addImg(url);
-						}else if("resource".equals(pullParser.getName()) && mShop != null){
-							String url = pullParser.nextText();
-							mShop.setResourceUrl(url);
+							shop = new Shop();
+							shopDepth = pullParser.getDepth();
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// A shop is added only when a list already exists, and it is cleared
-						// either way so the next shop starts fresh.
-						if("shop".equals(pullParser.getName()) && mShopList != null){
-							if(mShop != null){
-								mShopList.shopList.add(mShop);
+						// A shop ends at the end tag on its own depth. It is added only when a
+						// list already exists, and it is cleared either way so the next shop
+						// starts fresh.
+						if(shop != null && pullParser.getDepth() == shopDepth){
+							if(shopList != null){
+								shopList.shopList.add(shop);
 							}
-							mShop = null;
+							shop = null;
 						}
 						break;
 				}
@@ -77,7 +68,7 @@
 				eventCode = pullParser.next();
 			}
 			
-			return mShopList;
+			return shopList;
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -92,4 +83,30 @@
 		}
 		return null;
 	}
+	
+	// Copies one direct child of a shop into it. Unknown children are left alone, and the main
+	// loop walks past their contents without reading them.
+	private void readShopField(XmlPullParser pullParser, Shop shop) throws XmlPullParserException, IOException{
+		String tag = pullParser.getName();
+		if("name".equals(tag)){
+			String title = pullParser.nextText();
+			shop.setTitle(title);
+		}else if("itemId".equals(tag)){
+			String id = pullParser.nextText();
+			shop.setId(id);
+		}else if("itemName".equals(tag)){
+			String sort = pullParser.nextText();
+			shop.setSort(sort);
+		}else if("content".equals(tag)){
+			String intro = pullParser.nextText();
+			shop.setIntro(intro);
+		}else if("image".equals(tag)){
+			String image = pullParser.nextText();
+			String url = UiUtils.buildPicLink(image, 12);
+			shop.addImg(url);
+		}else if("resource".equals(tag)){
+			String url = pullParser.nextText();
+			shop.setResourceUrl(url);
+		}
+	}
 }
